Update downloads started with redirect enabled (as the in-app update flow does) can be queued for the wrong address. When the link redirects between http and https, the redirect is never followed, so the original link is queued instead of the address it points to. When the link answers with an error such as 404, a download is queued anyway and fails later. Redirect resolution should follow the whole chain, including hops between http and https and relative locations, with a sensible limit. If the chain ends in an error, nothing should be queued.

The redirect variant of `downloadUrl` hands off to `redirectDownloadUrl`, which runs on a background thread. It opens a `URLConnection` for the given url, connects, opens the input stream, closes it unread and queues `con.getURL()` with DownloadManager. The comment there says that the value of `con.getURL()` after `getInputStream` is the address reached after redirects. That is only partly true. For an http or https url the connection is an `HttpURLConnection`, and by default it follows redirects only when the new address uses the same protocol as the old one. A 301 or 302 from http to https, or from https to http, is not followed. The connection stops at the 3xx answer, and `getURL()` still returns the address it started from.

A 3xx answer does not make `getInputStream` throw, so the stream opens, closes, and the original address is queued. This is the case the redirect flag exists for. Download links for an APK very often sit behind an http address that redirects to https storage, and that case quietly gives the unresolved link.

The second flaw is in the error path. If the server answers 404 or 500, `getInputStream` throws an `IOException`. The inner catch prints the stack trace and leaves `is` null, and the code carries on to queue `con.getURL()` anyway. The user then gets a DownloadManager entry that is bound to fail, plus a failure notification, for a link that was already known to be bad. The comment further down says a failed lookup queues nothing, but that is only true when something throws outside that inner catch.

The connection is also never disconnected. Only the stream is closed, and when the stream could not be opened there is nothing to close at all.

Take two concrete cases. First, an http address A answers 302 with a Location pointing to an https address B, and B answers 200. Today the connection stops at A's 302, `con.getURL()` is A, and A is queued. After the fix the first request sees 302 and reads the Location. The second request goes to B and sees 200, so B is queued. Second, an address that answers 404. Today it is queued regardless. After the fix the lookup returns null, the thread returns early, and nothing is queued.

I will pull the resolution out into a private static helper, `resolveRedirectUrl`. It turns automatic following off with `setInstanceFollowRedirects(false)` and walks the chain by hand. On each hop it reads the status code. For 301, 302, 303, 307 or 308 it reads the Location header and resolves it against the current address with `new URL(current, location)`, so relative locations work. On a 2xx answer it returns the current address. Anything else returns null. A redirect without a Location also returns null, because there is nowhere to go. The loop allows at most `MAX_REDIRECTS` redirects, set to 10. If the answer after the last allowed hop is still a redirect, the helper returns null instead of looping forever on a redirect cycle. Each hop disconnects in a finally block, because only the status line and headers are needed. DownloadManager fetches the body itself, as before.

Two other approaches come to mind, but neither fits. The static `HttpURLConnection.setFollowRedirects` changes a process-wide default and still does not cross protocols, so it fixes nothing and risks side effects elsewhere. Dropping the resolution step and passing the raw url to DownloadManager would throw away what callers ask for when they pass `true`. The in-app update flow uses exactly that, with `downloadUrl(true, downloadUrl, applicationName+"_"+lastestVersion+".apk", ...)`. The false branch already covers "queue it as given". Bringing in an HTTP client library is out of the question, since the file only uses `java.net` and Android classes.

I keep the request method as the default GET, which is what the present code sends. Some servers treat HEAD differently, and a change of method could alter which redirect they send. The body is never read, and disconnecting right after the headers keeps the cost to what the present code already pays for opening and closing the stream.

Urls that are not http or https get an ordinary `URLConnection`. For those the helper returns the address unchanged without connecting. The present code connects them and then queues the same address. DownloadManager only accepts http and https and throws for anything else, and that exception is swallowed in both versions, so the visible result for such urls does not change.

`getResponseCode` returns -1 when the answer is not valid HTTP. That falls outside 200 to 299, so the helper returns null. A Location that cannot be parsed, such as one with an unknown scheme, makes `new URL` throw `MalformedURLException`. That propagates out of the helper as an `IOException` and is swallowed by the existing catch in the runnable, so nothing is queued. A 304 cannot really come back because no conditional headers are sent, and it is not treated as a redirect anyway, so it would count as a failure.

The three debug prints stay with their texts: "orignal url:", "connected url:" and "redirected url:". The connected line now also shows each hop's status code, which makes a chain readable in the log. The first print uses the parsed URL rather than `con.getURL()`, but for the first hop they are the same address.

In the thread body, the block from opening the connection to parsing the Uri collapses into a call to the helper and an early return when it yields null. The Uri is then built from the resolved address. The DownloadManager request after that is built exactly as before, with the same network types, MIME type, destination and notification visibility. `InputStream` is no longer used anywhere, so its import goes, and `HttpURLConnection` is imported in its place. The comment about swallowed exceptions now also covers the early return for an error answer. The javadoc on `downloadUrl` said "Either way" the download is saved. That no longer holds when the chain fails, so I reword it to say that nothing is queued in that case and that redirects across http and https are followed up to the limit.

The constant sits next to the `dialog` field as a new private static final. The test case reaches the `dialog` field through reflection by name. That field keeps its name and type, so the test is unaffected. The dialog helpers do not touch any of this. Only the redirect branch of `downloadUrl` and `redirectDownloadUrl` change behaviour, and both public signatures stay the same.

There are two changes a caller would notice. A redirect that switches protocol now leads to the final address being queued, and a link that ends in an error answer no longer produces a doomed download entry. Because the thread swallows everything and reports nothing, the update flow still gets no callback on failure. The contract was already silent, and I leave it that way.

A test should pin the helper down against a small local HTTP server. The test case already reads private statics by reflection, so the private helper can be reached the same way. The test should cover a 302 with a relative Location leading to a 200 that resolves to the second address, and a 404 that gives null. It should also cover a 302 with no Location that gives null, and a chain of eleven redirects that gives null while a chain of ten resolves. A cross-protocol hop is harder to stage locally. A redirect between two local ports checks the same manual-following path, since the helper never relies on the connection's own following.

@@ -11,7 +11,7 @@
 import com.belvirio.swing_module.system.network.CommonClientResponseHandler;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,6 +21,8 @@
  */
 public class SwingAndroidUtils {
     private static SwingDialog dialog;
+    // Upper bound on the redirects followed when resolving a download address.
+    private static final int MAX_REDIRECTS = 10;
 
     public static void showFinishSwingDialog(String message, Context context){
         try{
@@ -140,8 +142,10 @@
 
     /**
      * With redirect false the URL is queued directly. With redirect true it is first resolved on a
-     * background thread. Either way DownloadManager saves it to Downloads under fileName with the
-     * APK MIME type, over Wi-Fi or mobile, and notifies when done.
+     * background thread, following up to MAX_REDIRECTS redirects, including ones that switch
+     * between http and https; if that chain does not end in a success answer, nothing is queued.
+     * Whatever is queued, DownloadManager saves to Downloads under fileName with the APK MIME
+     * type, over Wi-Fi or mobile, and notifies when done.
      */
     public static void downloadUrl(boolean redirect, String url,  String fileName, Context context){
         if(redirect) redirectDownloadUrl(url,  fileName, context);
@@ -171,29 +175,13 @@
             @Override
             public void run() {
                 try {
-                    URL u = new URL(url);
-                    URLConnection con = u.openConnection();
-
-                    System.out.println("orignal url: " + con.getURL());
-                    // con.getURL() is printed before and after opening the stream. The value after
-                    // getInputStream is the address reached after redirects, and that is what gets
-                    // queued.
-                    con.connect();
-
-                    System.out.println("connected url: " + con.getURL());
-
-                    InputStream is = null;
-                    try {
-                        is = con.getInputStream();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println("redirected url: " + con.getURL());
-                    // The stream is opened only to resolve the address. It is closed unread, and
-                    // DownloadManager fetches the body itself.
-                    if(is != null) is.close();
-
-                    Uri downloadUri = Uri.parse(con.getURL().toString());
+                    // Redirects are followed by hand so that a hop between http and https is
+                    // followed too. Only the address is resolved; DownloadManager fetches the body
+                    // itself.
+                    URL resolved = resolveRedirectUrl(url);
+                    if(resolved == null) return;
+
+                    Uri downloadUri = Uri.parse(resolved.toString());
                     DownloadManager.Request downloadRequest = new DownloadManager.Request(downloadUri);
                     downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                             | DownloadManager.Request.NETWORK_MOBILE);
@@ -204,8 +192,8 @@
 
                     downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                    // Any exception in this block is swallowed, so a failed lookup queues nothing
-                    // and reports nothing.
+                    // Any exception in this block is swallowed, and a lookup that ends in an error
+                    // answer returns early, so a failed lookup queues nothing and reports nothing.
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     dm.enqueue(downloadRequest);
 
@@ -217,6 +205,48 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Resolves url to the address a download should be queued for. Redirects are followed by hand,
+     * because HttpURLConnection only follows them within one protocol and stops at a hop between
+     * http and https. A relative Location is resolved against the address that sent it. Returns
+     * null when a redirect carries no Location, when more than MAX_REDIRECTS redirects are met, or
+     * when the last answer is not a 2xx success. Addresses that are not http or https are returned
+     * as they are.
+     */
+    private static URL resolveRedirectUrl(String url) throws IOException {
+        URL current = new URL(url);
+        System.out.println("orignal url: " + current);
+        for(int i = 0; i <= MAX_REDIRECTS; i++){
+            URLConnection con = current.openConnection();
+            if(!(con instanceof HttpURLConnection)){
+                return current;
+            }
+            HttpURLConnection http = (HttpURLConnection) con;
+            http.setInstanceFollowRedirects(false);
+            try{
+                int code = http.getResponseCode();
+                System.out.println("connected url: " + current + " (" + code + ")");
+                boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                if(isRedirect){
+                    String location = http.getHeaderField("Location");
+                    if(location == null) return null;
+                    current = new URL(current, location);
+                    continue;
+                }
+                if(code < 200 || code >= 300) return null;
+                System.out.println("redirected url: " + current);
+                return current;
+            }finally{
+                // Only the status line and headers are needed; the body is left to DownloadManager.
+                http.disconnect();
+            }
+        }
+        return null;
     }
 
     /** Compares version names number by number ("1.10" is newer than "1.9"): above 0 when version1 is the newer. */
